Posts shown as grid tiles cannot be deleted. The grid layout hides the action button, and the button is the only place that opens the delete confirmation. Tapping the name or age on a tile only starts a message, and tapping your own name does nothing. A user who owns a post, or who has the level needed to delete other posts, has to switch to the list view to remove it.

Grid tiles should offer deletion through a long press on the tile's picture. The same rules should decide who may delete, and report mode should be respected first. Tiles the user cannot delete should behave as they do now.

In the list layout the action button opens the delete dialog. Its click handler first calls handleBlockCheck. If report mode is not on, it opens an OkCancelDialog when ownerId equals globals.myUserIndex, when globals.userLevel is 5 or more, or when ownerId is "2". In every other case it opens a SendMessageDialog. The grid branch of the constructor sets messageButton to GONE, and setButton sets it to GONE again for grid tiles. Nothing else in the grid layout reaches the dialog: the nickname and sex/age listeners only open a message dialog, and they skip the user's own posts entirely. So a grid tile has no way to delete a post.

The grid needs its own gesture for deletion. The tile's main surface is pictureView. It already has a click listener that opens the full picture viewer, so a plain tap is taken. A long press on the same view is free and does not clash with that tap. I could bring the button back in grid tiles, but the constructor hides it on purpose to keep the tiles compact, and setButton's comment says grid tiles never show it. A long press leaves the layout alone.

The dialog-building code sits inline in the button's click handler. I don't want a second copy of it in a long-press listener, so I move it into a private showDeleteDialog method. That method builds the OkCancelDialog with the same title, message and OK text strings, attaches deleteListener and shows the dialog. It keeps the deleteDialog field assignment, because deleteListener dismisses deleteDialog after either button. The permission test also moves, into a private canDeleteTalk method. It keeps exactly the button's condition: own index, level 5 or more, or ownerId "2". The button's handler then reads as report check, then canDeleteTalk and showDeleteDialog, then the message dialog. This is the same order and the same outcome as today, so list rows behave exactly as before.

I do not reuse setButton's condition. setButton decides the label from hasMsgBtn, userLevel and ownerId "2", but the click handler decides the action from ownerId against myUserIndex. Those two tests can disagree. The action is what matters for a gesture that has no label, so canDeleteTalk follows the click handler.

The long-press listener is registered in the grid branch, next to where messageButton is hidden. It first calls handleBlockCheck, as the button and the nickname listeners do. In report mode it returns true after the report broadcast, so the press is consumed and the picture viewer does not open. That is a small change for report mode: a long press on a grid picture used to end in the picture viewer on release, and it now sends a report. I think that is correct, because in report mode the name, age and button taps aimed at the poster send a report.

Outside report mode, the listener returns false without acting when ownerId is "0" or canDeleteTalk is false. The "0" check mirrors setButton, which hides the button entirely for ownerId "0" before any other test. A post the list layout would never let anyone delete should not become deletable in the grid. Returning false is deliberate. Android then treats the press as unhandled, and the ordinary click still fires on release. So a tile the user cannot delete behaves exactly as today: a long press ends in the picture viewer when there is a picture, and in nothing when pictureUrl equals indexs_list.lookupKey308. When the post is deletable, the listener calls showDeleteDialog and returns true, so the viewer does not open on top of the dialog.

Take a grid tile for the user's own post, where ownerId equals globals.myUserIndex and the level is 1. Today a long press on its picture opens PictureViewPage when the press is released, and there is no way to delete the post. With the change, the same press opens the delete confirmation. Pressing OK there sends the XmlRequestThread request and the commandDeleteTalk broadcast through deleteListener, exactly as the list button does. A second tile has ownerId "5", which is not the user's index, and the user's level is 1. canDeleteTalk is false, the listener returns false, and releasing the press opens the viewer as before.

Timing matters here. ownerId and userId are assigned after the grid branch runs. The listener only reads them when it fires, which is after the constructor has finished, so registering it early is safe. The same is true of the existing nickname listeners. setUserIds can replace the ids later, and the receiving-message adapter calls it on a TYPE_PICTURE tile. Because the listener reads the fields at press time, it always uses the current ids, and no refresh call is needed for the gesture. This differs from setButton's label, which does need a refresh.

All grid tiles get the gesture, including the ones the receiving-message adapter builds with TYPE_PICTURE. That follows from the request: deletion there follows the same ownership and level rules as the list button. The broadcast and the server request are unchanged, so any receiver of commandDeleteTalk probably handles a deletion from a grid tile the same way it handles one from the list. This is worth confirming in the fragment that listens for the broadcast.

setViewType can switch a view to TYPE_TALK after it was inflated as a grid tile. It does not touch listeners, so a tile built for the grid keeps its long press even then. That matches what setViewType's own comment already warns about mixing layouts. A view inflated as a list row never gets the long-press listener, because the registration lives only in the grid branch.

Several comments need updating. The class header should mention the long press. The grid branch comment says a message is started by tapping the name or age, and it should also say deletion goes through a long press. The deleteDialog field comment talks about "the click handler", which is no longer the only opener. setButton's grid comment should point to the long press, so the hidden button does not read as "no deletion".

A test should pin down four things. First, on a grid tile whose ownerId equals myUserIndex, a long press on pictureView returns true and shows the delete dialog. Second, with ownerId "0", or with another user's post at level 1, the long press returns false and no dialog appears. Third, with the report switch on, the long press sends the commandReport broadcast and returns true. Fourth, on a list row, the button still chooses between the delete dialog and the message dialog exactly as before.

@@ -5,7 +5,9 @@
  * setNickname, setPicture, setPhoto and setButton. Clicks on the name, age or action button first
  * go through handleBlockCheck, which sends a report broadcast while MainPage.reportSwitch is
  * checked. Otherwise they open a message dialog or a delete dialog, and confirming a delete sends
- * a server request and a broadcast. The userId and ownerId fields are shared by every handler and
+ * a server request and a broadcast. Grid tiles have no action button, so a long press on a tile's
+ * picture goes through the same report check and then opens the delete dialog for posts the user
+ * may delete. The userId and ownerId fields are shared by every handler and
  * must be set before setButton runs.
  */
 package kr.co.cyvaria.chat;
@@ -66,7 +68,8 @@
      */
     private String pictureUrl;
     /**
-     * Kept in a field so deleteListener can dismiss the same dialog that the click handler opened.
+     * Kept in a field so deleteListener can dismiss the same dialog that showDeleteDialog opened,
+     * whether from the action button or from a grid tile's long press.
      */
     OkCancelDialog deleteDialog;
 
@@ -115,9 +118,27 @@
             photoView.setCornerRadius(10);
 
             // Grid tiles show no content text and no action button. Instead, a message is started
-            // by tapping the nickname or the age text.
+            // by tapping the nickname or the age text, and a post is deleted by a long press on
+            // the picture.
             contentView.setVisibility(View.GONE);
             messageButton.setVisibility(View.GONE);
+
+            // A long press on the picture takes the place of the list layout's delete button. When
+            // the post cannot be deleted the press is left unhandled, so releasing it still runs
+            // the picture click as before. An ownerId of "0" is excluded, as in setButton.
+            pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (handleBlockCheck()) {
+                        return true;
+                    }
+                    if (ownerId.equals("0") || !canDeleteTalk()) {
+                        return false;
+                    }
+                    showDeleteDialog();
+                    return true;
+                }
+            });
 
             nickView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,22 +181,16 @@
         }
         
         // Report mode is checked first, so with the report switch on the button only sends a
-        // report. The delete dialog opens when ownerId equals the user's own index, userLevel is 5
-        // or more, or ownerId is "2". Otherwise a message dialog opens, addressed with the text
-        // set by setNickname.
+        // report. The delete dialog opens when canDeleteTalk holds, that is when ownerId equals the
+        // user's own index, userLevel is 5 or more, or ownerId is "2". Otherwise a message dialog
+        // opens, addressed with the text set by setNickname.
         messageButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if( handleBlockCheck() ) {
                     return;
                 }
-                else if ( ownerId.equals(globals.myUserIndex) || globals.userLevel >= 5 || ownerId.equals("2")) {
-                    deleteDialog = new OkCancelDialog(context);
-
-                    deleteDialog.setTitle(getResources().getString(R.string.talk_delete_talk_title));
-                    deleteDialog.setMessage((CharSequence) getResources().getString(R.string.talk_delete_talk_msg));
-                    deleteDialog.setOkText(getResources().getString(R.string.talk_delete_talk_btn_ok));
-                    deleteDialog.setOnButtonListener(deleteListener);
-                    deleteDialog.show();
+                else if (canDeleteTalk()) {
+                    showDeleteDialog();
                 } else {
                     SendMessageDialog dlg = new SendMessageDialog(context);
                     dlg.setReceiver(ownerId, message, distanceView.getText().toString());
@@ -238,6 +253,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user may delete this post: it is the user's own post, the user's level is
+     * 5 or more, or ownerId is "2". The list layout's action button and the grid layout's long
+     * press both use this test.
+     */
+    private boolean canDeleteTalk() {
+        return ownerId.equals(globals.myUserIndex) || globals.userLevel >= 5 || ownerId.equals("2");
+    }
+
+    /**
+     * Opens the delete confirmation dialog. It is stored in deleteDialog so deleteListener can
+     * dismiss it.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new OkCancelDialog(context);
+
+        deleteDialog.setTitle(getResources().getString(R.string.talk_delete_talk_title));
+        deleteDialog.setMessage((CharSequence) getResources().getString(R.string.talk_delete_talk_msg));
+        deleteDialog.setOkText(getResources().getString(R.string.talk_delete_talk_btn_ok));
+        deleteDialog.setOnButtonListener(deleteListener);
+        deleteDialog.show();
     }
 
     /**
@@ -372,7 +410,8 @@
             messageButton.setVisibility(View.VISIBLE);
         }
         else {
-            // Grid tiles never show the button, matching the GONE set in the constructor.
+            // Grid tiles never show the button, matching the GONE set in the constructor. They
+            // offer deletion through a long press on the picture instead.
             messageButton.setVisibility(View.GONE);
         }
     }
